On the thanks list, pulling the list down is the only way to start over from the newest page, which is awkward after paging far down. Tapping the screen title should reload the list from its first page, exactly as a pull-down refresh does.

Today only onRefresh, on the listener given to userListView, restarts the list: it sets page to 1, clears isLoadMore and calls getData. onLoadMore goes the other way, adding one to page and setting isLoadMore. Nothing in this setup makes the title react to a tap, so someone deep in the list has no shortcut back to the first page. The title stays on the screen as a fixed target, probably outside the scrolling area, so it suits this well.

Both gestures must mean the same thing, so I move the three steps of onRefresh into a private reload method and call it from both places. Calling getData alone from the title would be wrong: it sends whatever page currently holds, and with isLoadMore still true the reply would be appended. Copying the three statements into a second listener would work, but the two could drift apart. I set the click listener in init, beside the list's own listener, so the two ways to refresh are read together.

Take a user who has loaded two more pages, so page is 3 and isLoadMore is true. Tapping the title now does nothing, and the next load-more asks for "4". With the new behaviour the tap sets page to 1 and isLoadMore to false and requests "1"; the next load-more asks for "2". A pull-down from the same state requests "1" both before and after.

A tap while a load-more reply is still pending clears isLoadMore early, so that reply would be handled as a refresh. A pull-down at that moment has the same exposure, and I leave it alone here. A test should pin down that a title tap from page 3 requests "1", that the following load-more requests "2", and that pull-down still behaves the same. The screen is opened through a plain Intent, which needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,14 +62,17 @@
         // before any data arrives.
         initAdapter(this,adapter,userListView);
         adapter.setFlag(flag);
+        // Tapping the title does the same as pulling the list down.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         userListView.setOnLoadDataListener(new OnLoadDataListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and replaces the adapter's items; load-more
-                // advances the page and appends, because setData checks isLoadMore.
-                page = 1;
-                isLoadMore = false;
-                getData();
+                reload();
             }
 
             @Override
@@ -84,6 +88,14 @@
     protected void getData() {
         // The page number is sent as a string, and the reply arrives later through onResult.
         UserRequestManager.getUserThanks(this, String.valueOf(page));
+    }
+
+    private void reload() {
+        // A refresh restarts at page 1 and replaces the adapter's items; load-more
+        // advances the page and appends, because setData checks isLoadMore.
+        page = 1;
+        isLoadMore = false;
+        getData();
     }
 
 
